The registration method for the booking management part is one long run in which repositories, use cases, fragment injectors and view models follow each other with no visible division. In the middle, four screen injectors are written inline as a lambda that returns a cast lambda with a block body, so the list of what is registered is buried under member injection detail. Make the method readable as a short sequence of named stages, and give each screen's injection its own readable place without the casts. What is registered, its order, and what each screen receives must stay the same.

The register method does four different jobs one after another. It registers two repositories built on CarRentalService, then the use cases that rest on them, then the injectors for four fragments, and then the view models. Nothing in the structure marks where one job ends and the next begins; a reader finds the borders by noticing that the calls on r change from sharedFactory and factory to injector, and then to viewModel.

The worst stretch is the injectors. Each one has the shape s -> (SomeComponent) f -> { ... }, which is a function from a scope to a function from a fragment to nothing. The cast sits between two arrows and is easy to misread as applying to f. It is probably there because the parameter type of injector does not give the inner lambda a functional interface to target, although I would have to check the registry to be sure of that.

The cost is practical. To answer the simple question of which screens this part injects, I have to skim over the injectBase calls, the setters for UserPreferences, AnalyticsTracker and the rest, and four closing brackets. To answer the other question, what one screen receives, I have to locate it inside a method that is mostly about something else. Both questions are ordinary ones for a table like this, and each deserves a direct answer.

I want register to contain four calls: registerRepositories, registerUseCases, registerFragmentInjectors and registerViewModels. Each is a private static method that takes the same Registry. The bodies keep their statements in the present sequence, and the calls follow that same sequence, so the registry sees the same classes in the same order. I do not know whether Registry cares about order, and keeping it means I do not need to find out.

For the injectors I give each screen a private static method that takes a Scope and returns the component type, for example historyBookingInjector returning HistoryBookingFragmentComponent. Its body is return f -> { ... }. The return type now tells the lambda which interface it implements, so the cast has no work left to do and goes away. The outer lambda becomes a method reference, and each registration fits on one line with the level, the class and the method that builds it.

A natural thought is to have those methods take the fragment and the scope directly and be called as f -> injectHistory(f, s). That would need the fragment type in each signature, and this code never names those types; it lets them be inferred from the component interfaces. It would also leave the inner lambda at the registration, and with it the question of its target type. Returning the component avoids both, and brings in no import, since every component type in the new signatures is already used in the present registrations.

Another option is to keep the inline bodies and only hoist the cast into a typed local variable before each registration. That removes the odd syntax but leaves member injection in the middle of the table, and adds four locals to an already long method. I also considered a generic helper that pairs a class with a function, but four short methods are easier to read than one abstraction that exists only to please type inference.

The timing of resolution is what I have to protect. Today, when the registry asks for the HistoryBookingFragmentComponent with some scope s, the outer lambda returns a component and nothing has yet been read from s. Only when that component is given a fragment do injectBase, s.get(UserPreferences.class), layoutManager(s) and the controller construction run. With historyBookingInjector(s) the same holds: the method body is only a return of a lambda, so the call yields a component and all four statements wait for the fragment.

Take a concrete case: a history fragment that is attached. Under the present lines it receives the base members, then the UserPreferences from s, then the layout manager provider, then a new HistoryBookingController built from f.requireContext(). Under the new lines it receives those same four things in that same order. If the fragment is not attached, the controller construction is where requireContext fails in both versions, after the first three steps have already run.

The cancellation success screen is the small case. For a fragment f and scope s, the present code calls injectBase(f, s) and then sets the AnalyticsTracker obtained from s. The method bookingCancellationSuccessInjector returns a lambda that does exactly those two things. I keep even this short one as a method, because three screens handled one way and a fourth handled another would bring back part of the unevenness that I am removing.

Some comments depend on position and have to move with the code. The remark that the history controller needs an attached fragment belongs on the method that builds that controller, not on the registration list. The note that the picker's view model is registered below, and the one that the success view model is below, would be wrong once those injector methods stand after the view models, so I word them without a direction. The remark that the cancellation confirmation screen gets DeviceUtils in the same way stays with the more booking detail injector.

One comment on EvmeBookingDetailViewModel breaks for a different reason. It says that five of its eight dependencies are use cases from this method, and after the split this method would be registerViewModels, which registers none of them. I name registerUseCases there instead. The comment on the repositories speaks of every use case below, and that stays correct because registerUseCases follows directly after registerRepositories.

I put the four injector methods after registerViewModels, at the end of the class. That keeps the four stages together near the top, in the order in which they run, and leaves the per-screen detail for whoever goes looking for it. The opening comment gets a sentence that points there. None of the new methods needs instance state: the statements use only r, s, f and static calls, so static is honest, and it is what lets the method references name the class.

From outside, nothing should be noticeable. The register signature stays public and takes the same Registry, and every new method is private. The keys passed to injector are the same four classes at the same FRAGMENT level. The view models and use cases keep their lambdas untouched, since those are already one expression each and read well as a table.

A test worth having would run register against a recording registry and compare the sequence of registered classes, with the four injector keys falling between GetVehicleInspectionImageUseCase and TalnoTorViewModel. A second check would ask an injector for its component with a scope that fails on any get, and confirm that obtaining the component succeeds and only applying it to a fragment touches the scope. Those two pin down the order and the laziness, which are the properties that a restructuring like this one could disturb without anyone noticing. The compiler covers the rest, because each method has to return exactly the component type it declares.

@@ -5,7 +5,8 @@
  * registry g only when they run. View model lambdas then pull those use cases from the scope s, so
  * the chain from service to repository to use case to view model is assembled on demand. The
  * CarRentalRepository registered here is also what the booking use cases in
- * CarRentalBookInjectors5 resolve.
+ * CarRentalBookInjectors5 resolve. Each fragment injector is built by a method of its own at the
+ * end of the class, one per screen.
  */
 package app.di.root.parts;
 
@@ -76,10 +77,22 @@
 
     @Override
     public void register(Registry r) {
+        registerRepositories(r);
+        registerUseCases(r);
+        registerFragmentInjectors(r);
+        registerViewModels(r);
+    }
+
+    /** The two repositories that the use cases of this part are built on. */
+    private static void registerRepositories(Registry r) {
         // Both repositories take CarRentalService from the registry. Every use case below except
         // GetVehicleInspectionImageUseCase goes through CarRentalRepository.
         r.sharedFactory(CarRentalRepository.class, g -> new CarRentalRepository(g.get(CarRentalService.class)));
         r.sharedFactory(VehicleInspectionRepository.class, g -> new VehicleInspectionRepository(g.get(CarRentalService.class)));
+    }
+
+    /** The use cases that the view models of this part take. */
+    private static void registerUseCases(Registry r) {
         // GetBookingRentalListUseCase is the only use case here that also takes UserPreferences.
         // CancelUpcomingBookingUseCase is the only one that takes Gson.
         r.sharedFactory(GetBookingRentalListUseCase.class, g -> new GetBookingRentalListUseCase(g.get(CarRentalRepository.class), g.get(UserPreferences.class)));
@@ -97,44 +110,27 @@
         // BookingCancellationViewModel below.
         r.factory(UpdatePickupAddressUseCase.class, g -> new UpdatePickupAddressUseCase(g.get(CarRentalRepository.class)));
         r.factory(GetVehicleInspectionImageUseCase.class, g -> new GetVehicleInspectionImageUseCase(g.get(VehicleInspectionRepository.class)));
-        // Each fragment injector calls CoreInjectors.injectBase before setting the screen's own
-        // members. The history controller reads f.requireContext() as it is built, so the fragment
-        // has to be attached when the injector runs.
-        r.injector(Registry.Level.FRAGMENT, HistoryBookingFragmentComponent.class, s -> (HistoryBookingFragmentComponent) f -> {
-            CoreInjectors.injectBase(f, s);
-            HistoryBookingFragmentInjector.injectIdentityUtil(f, s.get(UserPreferences.class));
-            HistoryBookingFragmentInjector.injectLinearLayoutManager(f, layoutManager(s));
-            HistoryBookingFragmentInjector.injectMController(f, new HistoryBookingController(f.requireContext()));
-        });
-        // The more booking detail screen gets DeviceUtils through injectToolUtil, as does the
-        // cancellation confirmation screen in CarRentalManageInjectors2.
-        r.injector(Registry.Level.FRAGMENT, MoreBookingDetailFragmentInjector.class, s -> (MoreBookingDetailFragmentInjector) f -> {
-            CoreInjectors.injectBase(f, s);
-            MoreBookingDetailFragmentMembersInjector.injectIdentityUtil(f, s.get(UserPreferences.class));
-            MoreBookingDetailFragmentMembersInjector.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
-            MoreBookingDetailFragmentMembersInjector.injectFirebaseRemoteConfigManager(f, s.get(RemoteConfigAccessor.class));
-            MoreBookingDetailFragmentMembersInjector.injectToolUtil(f, s.get(DeviceUtils.class));
-        });
-        // The return date picker screen gets only remote config and UserPreferences. Its view
-        // model, registered below, takes the cancel period use case.
-        r.injector(Registry.Level.FRAGMENT, CancelReturnDatePickerFragmentComponent.class, s -> (CancelReturnDatePickerFragmentComponent) f -> {
-            CoreInjectors.injectBase(f, s);
-            CancelReturnDatePickerFragmentInjector.injectFirebaseRemoteConfigManager(f, s.get(RemoteConfigAccessor.class));
-            CancelReturnDatePickerFragmentInjector.injectIdentityUtil(f, s.get(UserPreferences.class));
-        });
-        // The cancellation success screen gets only the base members and the analytics tracker.
-        // Its view model below takes no arguments.
-        r.injector(Registry.Level.FRAGMENT, BookingCancellationSuccessFragmentInjector.class, s -> (BookingCancellationSuccessFragmentInjector) f -> {
-            CoreInjectors.injectBase(f, s);
-            BookingCancellationSuccessFragmentInjections.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
-        });
-
+    }
+
+    /**
+     * The injectors of the four screens. Each one calls CoreInjectors.injectBase before setting
+     * the screen's own members.
+     */
+    private static void registerFragmentInjectors(Registry r) {
+        r.injector(Registry.Level.FRAGMENT, HistoryBookingFragmentComponent.class, CarRentalManageInjectors1::historyBookingInjector);
+        r.injector(Registry.Level.FRAGMENT, MoreBookingDetailFragmentInjector.class, CarRentalManageInjectors1::moreBookingDetailInjector);
+        r.injector(Registry.Level.FRAGMENT, CancelReturnDatePickerFragmentComponent.class, CarRentalManageInjectors1::cancelReturnDatePickerInjector);
+        r.injector(Registry.Level.FRAGMENT, BookingCancellationSuccessFragmentInjector.class, CarRentalManageInjectors1::bookingCancellationSuccessInjector);
+    }
+
+    /** The view models of the booking management screens. */
+    private static void registerViewModels(Registry r) {
         // TalnoTorViewModel combines the rental list use case with Schedulers and UserPreferences.
         // Its fragment injector is in CarRentalManageInjectors2.
         r.viewModel(TalnoTorViewModel.class, s -> new TalnoTorViewModel(s.get(Schedulers.class),
                 s.get(GetBookingRentalListUseCase.class), s.get(UserPreferences.class)));
-        // EvmeBookingDetailViewModel takes eight dependencies, five of them use cases from this
-        // method: update pickup address, booking details, extend availability, voucher by id and
+        // EvmeBookingDetailViewModel takes eight dependencies, five of them from registerUseCases:
+        // update pickup address, booking details, extend availability, voucher by id and
         // foreigner status.
         r.viewModel(EvmeBookingDetailViewModel.class, s -> new EvmeBookingDetailViewModel(s.get(Schedulers.class),
                 s.get(UpdatePickupAddressUseCase.class), s.get(GetBookingDetailsUseCase.class),
@@ -162,4 +158,54 @@
         r.viewModel(BookingCancellationSuccessViewModel.class, s -> new BookingCancellationSuccessViewModel());
         r.viewModel(ContactUsBottomSheetViewModel.class, s -> new ContactUsBottomSheetViewModel());
     }
+
+    /**
+     * The history controller reads f.requireContext() as it is built, so the fragment has to be
+     * attached when the injector runs.
+     */
+    private static HistoryBookingFragmentComponent historyBookingInjector(Scope s) {
+        return f -> {
+            CoreInjectors.injectBase(f, s);
+            HistoryBookingFragmentInjector.injectIdentityUtil(f, s.get(UserPreferences.class));
+            HistoryBookingFragmentInjector.injectLinearLayoutManager(f, layoutManager(s));
+            HistoryBookingFragmentInjector.injectMController(f, new HistoryBookingController(f.requireContext()));
+        };
+    }
+
+    /**
+     * The more booking detail screen gets DeviceUtils through injectToolUtil, as does the
+     * cancellation confirmation screen in CarRentalManageInjectors2.
+     */
+    private static MoreBookingDetailFragmentInjector moreBookingDetailInjector(Scope s) {
+        return f -> {
+            CoreInjectors.injectBase(f, s);
+            MoreBookingDetailFragmentMembersInjector.injectIdentityUtil(f, s.get(UserPreferences.class));
+            MoreBookingDetailFragmentMembersInjector.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
+            MoreBookingDetailFragmentMembersInjector.injectFirebaseRemoteConfigManager(f, s.get(RemoteConfigAccessor.class));
+            MoreBookingDetailFragmentMembersInjector.injectToolUtil(f, s.get(DeviceUtils.class));
+        };
+    }
+
+    /**
+     * The return date picker screen gets only remote config and UserPreferences beyond the base
+     * members. Its view model takes the cancel period use case.
+     */
+    private static CancelReturnDatePickerFragmentComponent cancelReturnDatePickerInjector(Scope s) {
+        return f -> {
+            CoreInjectors.injectBase(f, s);
+            CancelReturnDatePickerFragmentInjector.injectFirebaseRemoteConfigManager(f, s.get(RemoteConfigAccessor.class));
+            CancelReturnDatePickerFragmentInjector.injectIdentityUtil(f, s.get(UserPreferences.class));
+        };
+    }
+
+    /**
+     * The cancellation success screen gets only the base members and the analytics tracker. Its
+     * view model takes no arguments.
+     */
+    private static BookingCancellationSuccessFragmentInjector bookingCancellationSuccessInjector(Scope s) {
+        return f -> {
+            CoreInjectors.injectBase(f, s);
+            BookingCancellationSuccessFragmentInjections.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
+        };
+    }
 }
